The download notification turns into the "tap to install" form as soon as the rounded percent reads 100, which happens at 99.5% of the file. A user can tap it and open the installer on an APK that is still being written. The finished state should appear only once every byte has arrived. Until then the displayed percent should never read 100.

Today onLoading divides current by total as floats, multiplies by 100 and formats the result with no fraction digits. Because the formatter rounds, anything from 99.5% upward prints as "100". showNotification then treats the string "100" as the signal that the download is done. It switches the title to the finished text, records the path in finishedApks and attaches the install PendingIntent. The existing comment even says that 0.996 of the file already counts as finished. That means the install entry can be live while the last bytes are still missing, and an install started from a tap works on an incomplete archive.

I want completion decided from the byte counts, not from a formatted string. In onLoading I compute a boolean that is true only when total is positive and current has reached total. The shown percent becomes integer arithmetic, current * 100 / total, which truncates. It is capped at 99 while the download is unfinished, so the text and the state cannot disagree. showNotification gets that boolean as a new parameter and branches on it instead of on result.equals("100"). Comparing against a formatted string is also fragile for another reason. NumberFormat.getInstance() follows the device locale, and a locale with non-ASCII digits would probably never produce the literal "100", so the finished form would never appear. Branching on the flag removes that dependency too. showNotification is private, so changing its signature touches no caller. onLoading keeps its public signature, and the existing call with (100, 40, ...) still compiles and still shows "40".

I considered only switching the formatter to truncate, via a rounding mode. That would fix the 99.5% case but keep the string comparison and its locale problem. A separate flag is simpler to reason about. I keep the NumberFormat for the displayed text so the percent is still shown in the user's locale.

Some examples. With total 1000 and current 996, the old code formats 99.6 as "100" and posts the finished, tappable notification. The new code computes 99600 / 1000 = 99, leaves finished false and shows "已下载：99%". With total 1024 and current 1024, both versions reach the finished form with "100". A total of 0 previously produced a float division by zero and a non-numeric percent. Now it shows 0 and never finishes. If current overshoots total, it still counts as finished and shows 100. The multiplication current * 100 only overflows for byte counts far beyond any APK size.

The Javadoc of onLoading describes the old rounding behaviour and has to be rewritten to match the new rule. A test should pin down that onLoading(1000, 996, ...) leaves finishedApks without an entry for that id, and that onLoading(1000, 1000, ...) records the path. The existing (100, 40) call should keep producing a plain progress notification.

@@ -86,21 +86,24 @@
         context.registerReceiver(onClickReceiver,intentFilter);
     }
     /**
-     * total must be positive to give a real percent. Example: current 512 and total 1024 give 0.5
-     * × 100 = 50.0, formatted as "50". With no fraction digits the value is rounded, so 0.996 of
-     * the file already formats as "100" and switches to the finished form. isDownloading is not
-     * read.
+     * total must be positive to give a real percent. Example: current 512 and total 1024 give
+     * 512 × 100 / 1024 = 50, formatted as "50". The percent is truncated and held at 99 until
+     * current reaches total, so only a complete file switches to the finished form; a total of
+     * zero or below shows 0. isDownloading is not read.
      */
     public void onLoading(long total, long current, boolean isDownloading,
                           String apkName,String appName,int notificationId) {
         NumberFormat numberFormat = NumberFormat.getInstance();
         // 设置精确到小数点后0位
         numberFormat.setMaximumFractionDigits(0);
-        String result = numberFormat.format((float) current / (float) total * 100);
+        // Finished only when every byte has arrived; rounding must not turn 99.5% into 100.
+        boolean finished = total > 0 && current >= total;
+        long percent = finished ? 100 : (total > 0 ? Math.min(99, current * 100 / total) : 0);
+        String result = numberFormat.format(percent);
         //String开始下载进度通知
-        showNotification(result,apkName,appName,notificationId);
+        showNotification(result,finished,apkName,appName,notificationId);
     }
-    private void showNotification(String result,String apkName,String appName,int notiID) {
+    private void showNotification(String result,boolean finished,String apkName,String appName,int notiID) {
         //创建通知对象
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         //设置通知图标API、应用名字
@@ -111,7 +114,7 @@
                 .setContentText("已下载："+result + "%")
                 .setOngoing(true);
         //下载进度到100的时候显示一下通知内容
-        if(result.equals("100")){
+        if(finished){
             String appNames="下载完成";
             //appName为空，截取下载好的apk获取到包名
             if(TextUtils.isEmpty(appName)){
